The in/out list forgets whether the user was looking at arrivals or departures once the system reclaims the app in the background. The fragment does not save the choice, so a user who picked departures, switched away and came back later can land on the screen's initial category and has to pick again. Please bring the screen back on the category the user last picked after such a restore. A first visit should look as it does today, and a plain rotation should not trigger another category switch on a view model that is still alive.

The category choice reaches this fragment through `selectCategory`, which builds a `SelectInCategoryAction` or a `SelectOutCategoryAction` and invokes it at once. The existing comment says that this changes the view model's category. The fragment itself keeps no record of the choice, and although `onCreate` receives `savedInstanceState`, it only forwards the bundle to `super.onCreate`. The choice therefore lasts exactly as long as the view model does.

That is enough for a rotation, because `ViewModelProvider` returns the instance already held in `viewModelStore`. It is not enough when the system kills the process, or destroys the activity without a configuration change, and the user returns later. The store is then empty, the factory runs again, and `internalFactory.create(navArgsLazy.arg)` builds a view model from the nav arg alone. Nothing in that call carries the category, so the new view model probably starts on its own initial one.

The natural remedy is the fragment's saved instance state. I remember the last category in a nullable `selectedCategory` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. The in/out scaffold calls `selectCategory` from both of its click handlers, so recording the value in that function covers the user's taps without touching any caller. If something else invokes the two action classes directly, that choice would not be recorded, so this still has to be checked.

A `SavedStateHandle` inside `InOutListViewModel` would be the other obvious home. However, the factory object here overrides the `create` overload that takes only `modelClass`, and the assisted factory accepts only the nav arg. Going that way would change the view model's constructor and its generated factory for the sake of one two-valued setting. Reading the category out of the view model at save time would also work, but it would tie the fragment to the shape of that state. Keeping the value beside `selectCategory` is smaller and stays in one class.

Restoring must distinguish a rebuilt view model from a surviving one. After a rotation the fragment instance is new, but the view model still holds the right category, and invoking the action again could cause a needless reload. The factory's `create` method runs only when no instance exists, so I set a local `viewModelCreated` flag there and reapply the category only when the flag is true. The `selectedCategory` property is filled from the bundle in both cases. Otherwise a rotation followed by process death would lose the choice, because the new fragment instance would have nothing to write the second time.

Order matters in `onCreate`. The action classes read `viewModel`, which is a `lateinit` property, so the restored category can only be applied after the assignment has finished. Doing it there also means that the selection is requested before `onViewCreated` sets the content. If the view model starts loading its initial category as soon as it is built, the restored selection follows right behind it, just as a very quick tap would. The view model probably copes with that already, but it is worth confirming.

For the stored form I use two short strings of the fragment's own, mapped explicitly in both directions, instead of relying on how `InOutCategory` is declared. The existing `when` compiles with just the `In` and `Out` branches, and that alone does not tell me whether the type is an enum with a usable `name`. Writing uses an exhaustive `when`, so a third category would fail to compile until someone gives it a stored value. Reading falls back to null for a missing or unknown string, and null simply means that no category is reapplied.

Take a user who taps departures, after which the process is killed. Under the present lines `selectCategory(InOutState.InOutCategory.Out)` changes only the view model, the bundle gets nothing from this class, and the rebuilt view model knows only `navArgsLazy.arg`. Under the new lines the bundle holds `"out"` under the category key, `restoreCategory` returns `InOutState.InOutCategory.Out`, the flag is true because `create` ran, and `selectCategory` is invoked with `Out` again. On a first visit `savedInstanceState` is null, so `restoreCategory` returns null and no action is invoked even though the flag is true.

`selectCategory` changes from an expression body to a block body, because it now has an assignment to make before the action runs. Its parameter is the same, it still returns `Unit`, and it still picks the same action for each category, so the click handlers compile and behave as before. A user who never picks a category leaves the property null and nothing extra is written, so the view model's own initial category still applies after a restore.

A test should pin down three cases. Picking departures and then recreating the fragment from its saved state with an empty `viewModelStore` should end on departures. Recreating it with the view model retained should not invoke the action again, yet a later save should still contain the choice. Launching with no saved state should leave the initial category alone. The developer option that destroys activities as soon as they are left is a handy manual check for the first case.

@@ -3,7 +3,9 @@
  * factory from the app component and gets the view model from this fragment's viewModelStore,
  * passing the nav arg. onCreateView returns a full-size ComposeView, and onViewCreated fills it
  * with AppScaffold around inOutListScaffold. selectCategory and the action classes read viewModel,
- * so it must be assigned in onCreate before any composition or click runs.
+ * so it must be assigned in onCreate before any composition or click runs. The category last picked
+ * is kept in the saved instance state, and onCreate selects it again when the view model had to be
+ * built anew, for example after process death.
  */
 package ir.cyvimex.lanberel.in_out_list
 
@@ -35,6 +37,12 @@
     lateinit var viewModel: InOutListViewModel
     val navArgsLazy by navArgs<InOutListFragmentArgs>()
 
+    /**
+     * The category last passed to selectCategory, or null while none has been picked and the view
+     * model is still on its initial one.
+     */
+    private var selectedCategory: InOutState.InOutCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the assisted view-model factory from the app component.
@@ -42,10 +50,13 @@
         // InstanceFactory.create(...).get() returns the same instance it was given, so
         // internalFactory holds the built factory directly.
         internalFactory = InstanceFactory.create(InOutListFactory(IndexedProvider(2, ServiceProvider(appComponent, 0)))).get()
+        // Set by the factory below, so it stays false when the view model outlived the fragment.
+        var viewModelCreated = false
         viewModel =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    viewModelCreated = true
                     // modelClass is ignored and an InOutListViewModel is always built. The
                     // unchecked cast holds only because the lookup below asks for that class.
                     return internalFactory.create(navArgsLazy.arg) as T
@@ -56,6 +67,23 @@
                 // the view model.
                 ViewModelProvider(viewModelStore, it, defaultViewModelCreationExtras)[InOutListViewModel::class.java]
             }
+        // Restored even when the view model survived, so that the next save still has the value.
+        selectedCategory = restoreCategory(savedInstanceState)
+        if (viewModelCreated) {
+            // A surviving view model already shows this category; only a new one has to be told.
+            selectedCategory?.let { selectCategory(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { category ->
+            val value = when (category) {
+                InOutState.InOutCategory.In -> CATEGORY_IN
+                InOutState.InOutCategory.Out -> CATEGORY_OUT
+            }
+            outState.putString(KEY_SELECTED_CATEGORY, value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +109,27 @@
     }
 
     /** The check-in / check-out switch: shows the day's arrivals or departures. */
-    fun selectCategory(category: InOutState.InOutCategory) = when (category) {
-        // Each branch builds a one-shot action that is invoked immediately to change the view
-        // model's category.
-        InOutState.InOutCategory.In -> SelectInCategoryAction(this)
-        InOutState.InOutCategory.Out -> SelectOutCategoryAction(this)
-    }.invoke()
+    fun selectCategory(category: InOutState.InOutCategory) {
+        selectedCategory = category
+        when (category) {
+            // Each branch builds a one-shot action that is invoked immediately to change the view
+            // model's category.
+            InOutState.InOutCategory.In -> SelectInCategoryAction(this)
+            InOutState.InOutCategory.Out -> SelectOutCategoryAction(this)
+        }.invoke()
+    }
+
+    /** Reads the category written by onSaveInstanceState, or null when there is none. */
+    private fun restoreCategory(savedInstanceState: Bundle?): InOutState.InOutCategory? =
+        when (savedInstanceState?.getString(KEY_SELECTED_CATEGORY)) {
+            CATEGORY_IN -> InOutState.InOutCategory.In
+            CATEGORY_OUT -> InOutState.InOutCategory.Out
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "in_out_list.selected_category"
+        const val CATEGORY_IN = "in"
+        const val CATEGORY_OUT = "out"
+    }
 }
